When the call screen is already open and is brought back to the front for a call of the other kind, for instance a meeting while a two-party call is showing, it ignores the new call and keeps the old layout and phone. It should switch to the screen for the new call, and should still show that call after the activity is recreated. Bringing it forward for a call of the same kind must leave the running screen as it is, as today. Otherwise people look at controls for a call they are no longer in.

The activity decides what it shows exactly once, in onCreate. There it reads KEY_TYPE from the launch intent, builds a fragment if none was restored, and hands the view and the KEY_TARGET phone to a new BizPhoneCallPresenter. Nothing reacts to a second intent that reaches a live instance. That matters because BizPhoneService starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and with that flag Android moves an existing instance forward and delivers the intent to onNewIntent, without running onCreate again.

Take an instance opened with KEY_TYPE 1, so the two-party fragment is in contentFrame. A relaunch arrives with KEY_TYPE 2 and another phone. Under the present lines the intent is dropped: the two-party fragment stays and the presenter keeps the first phone. With the new handling, 2 differs from the remembered 1, so a meeting fragment replaces the old one in contentFrame and a fresh presenter gets the second phone. If the relaunch carries 1 instead, the method returns early and nothing on screen is touched.

I compare the type and not the phone itself. The most ordinary relaunch is probably someone returning to the call they are already in, and rebuilding the fragment then would throw away whatever state it holds. The type is something the activity already understands, and it is what selects the fragment. I don't want to lean on BizPhone having a useful notion of equality, since that would have to be checked first. The consequence is that a different phone of the same type is still ignored, which is today's behaviour and what the request asks to keep.

An alternative is to call setIntent and then recreate the activity. That doesn't work well here, because onCreate deliberately reuses a restored fragment, so the old two-party view would come back and be paired with the meeting phone. Replacing the fragment directly avoids that, and it follows the same order as onCreate: create the view, commit the transaction, then construct the presenter around that view.

Recreation needs its own care. Once the screen can move on from its launch intent, that intent is no longer a reliable source. After a switch from 1 to 2, the fragment manager restores the meeting fragment, yet the present lines would read KEY_TARGET from the launch intent and give the presenter the first phone. So the activity keeps the current type and phone in fields, writes them in onSaveInstanceState, and reads them back whenever there is saved state. This covers a rotation and also a process that was killed in the background. The phone is already read as a serializable extra, so it can go into the bundle the same way and under the same key.

A few edges are worth settling. An incoming intent without KEY_TYPE falls back to the current type, so it counts as the same kind and changes nothing; a first launch without it still defaults to 1. The superclass onNewIntent has to run before the transaction, because the support FragmentActivity uses that call to note that its state is no longer saved, and a commit on a stopped activity could otherwise be refused.

What remains to check is the presenter that gets displaced. The activity doesn't shut one down itself in onCreate, so any cleanup probably hangs on the fragment's lifecycle, and replacing the fragment should trigger it. If BizPhoneCallPresenter turns out to need an explicit release, that belongs just before the replacement is built.

A test should open the activity with type 1, deliver a new intent with type 2, run pending transactions and assert that contentFrame holds a BizPhoneMeetingFragment. It should then recreate the activity and check that the meeting fragment and the second phone both survive. A companion case should deliver type 1 to a type 1 screen and assert that the fragment instance is the very same object. The reverse switch, from 2 to 1, deserves a short case as well.

@@ -2,7 +2,8 @@
  * Hosts a two-party call or a meeting call, chosen from the BizPhone passed to start. start
  * records the call type as 1 when the phone's type is "0" and 2 otherwise. onCreate picks the
  * matching CallView fragment unless one already exists from a recreation, then gives it and the
- * BizPhone to a BizPhoneCallPresenter. While BizPhoneService reports itself running, onStart and
+ * BizPhone to a BizPhoneCallPresenter. onNewIntent replaces both when the screen is brought back
+ * for a call of the other type. While BizPhoneService reports itself running, onStart and
  * onStop call BizPhoneService.start with 1 and 0 respectively.
  */
 package com.talnodex.bizphone.ui;
@@ -49,19 +50,30 @@
 
     private BizPhoneCallPresenter presenter;
 
+    // The call on screen, which may be newer than the one in the launch intent.
+    private int callType;
+    private BizPhone target;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biz_phone_call);
         ButterKnife.bind(this);
 
+        if (null == savedInstanceState) {
+            // A missing KEY_TYPE defaults to 1, which selects the two-party call fragment.
+            callType = getIntent().getIntExtra("KEY_TYPE", 1);
+            target = (BizPhone) getIntent().getSerializableExtra("KEY_TARGET");
+        } else {
+            callType = savedInstanceState.getInt("KEY_TYPE", 1);
+            target = (BizPhone) savedInstanceState.getSerializable("KEY_TARGET");
+        }
+
         // After a configuration change the fragment manager has already restored the fragment, so
         // it is reused instead of adding a second one to contentFrame.
         CallView view = (CallView) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         if (null == view) {
-            // A missing KEY_TYPE defaults to 1, which selects the two-party call fragment.
-            int callType = getIntent().getIntExtra("KEY_TYPE", 1);
             view = createFragment(callType);
 
             // The CallView is cast to Fragment, so every type createFragment returns must also be
@@ -72,7 +84,34 @@
         // A presenter is built on every onCreate, including a recreation, and is handed whichever
         // view was found or created above.
         presenter = new BizPhoneCallPresenter(this, view, BizPhoneFactory.create(), CommonFactory.create(),
-                (BizPhone)getIntent().getSerializableExtra("KEY_TARGET"));
+                target);
+    }
+
+    /**
+     * Receives a relaunch that only brings this screen to the front. A call of the other type gets
+     * a new fragment and presenter; one of the same type leaves the running screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("KEY_TYPE", callType);
+        if (newType == callType) {
+            return;
+        }
+        callType = newType;
+        target = (BizPhone) intent.getSerializableExtra("KEY_TARGET");
+
+        CallView view = createFragment(callType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, (Fragment) view).commit();
+        presenter = new BizPhoneCallPresenter(this, view, BizPhoneFactory.create(), CommonFactory.create(),
+                target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_TYPE", callType);
+        outState.putSerializable("KEY_TARGET", target);
     }
 
     @Override
